The guide dialog is harder to maintain than it should be. Its two helper objects are created separately in each of the three constructors, so a new helper has to be added three times, and one missed copy leaves a null field. The rules for assembling the bind URL also sit deep inside the success callback of the set button, mixed in with the decision about which entries to handle. Creation should happen in one place, and the URL rules should be readable on their own. Behaviour, including the exact URL that gets bound, must not change.

Each of the three constructors calls a different super constructor, stores the context, and then creates an AmazonBusiness and a SpeechSkillAuthManager. The last two statements are identical everywhere, and the class comment warns that any new field needing creation has to be added to each constructor. A comment like that describes a trap. Someone who adds a helper to two constructors out of three gets code that compiles and then fails with a null field, but only on the route that uses the third.

Neither helper takes an argument, so nothing about their creation depends on which constructor runs. That makes initialisers on the field declarations the natural fix. I considered chaining the constructors with this(...), but they reach three different Dialog constructors, and the one taking a cancel listener has no shorter form that obviously means the same thing. A shared init method would still need three calls, so the same mistake would stay possible.

Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. The only shift in order is that the helpers now exist just before context is assigned instead of just after. Since both constructors take no arguments, they cannot be given the context either way, so this makes no difference. The assignment of context has to stay in each constructor because it uses the parameter. The program opens this dialog with the two-argument constructor and a style, then shows it straight away; that call keeps compiling and gets the same fully set up object.

The second awkward spot is the tap path. When dealWithSkillOperate returns false, the callback parses the entry's URL, looks up the family service, picks a home id, appends three query parameters and only then calls alexaBind. All of this happens several levels deep, so the actual decision, try the widget URL first and otherwise bind, is hard to see. The assembly only needs the entry itself plus some global lookups, so it moves cleanly into a private method, buildBindUrl, that takes the ThirdPartyInfoBean and returns a string.

I keep the local variable result and leave the alexaBind call exactly as it is, instead of nesting the new call inside its argument list. Nesting would fetch the manager instance and cast the context to Activity before the URL is built. Today the URL comes first, so a bad URL fails before the manager is touched, and I see no reason to alter that order in a change that is only about structure.

Take an entry whose URL is bind?from=app, with isIsNeedDeal true, an app id of abc, an English default locale and no family service. The present lines produce bind?from=app&clientId=abc&lang=en&homeId=0, and the new method produces the same string because it makes the same calls in the same order. If the family service reports home 42, both end in homeId=42. With isIsNeedDeal false, both skip the lookup and give back bind?from=app without any additions.

The comments need care as well. The class comment about repeating setup becomes false, so it now says that the helpers are created at their declarations and that the constructors differ in what they pass to Dialog. The explanation of when parameters are added, with its worked example, belongs with the URL rules and becomes the description of the new method. The remark about falling back to home id 0 stays beside the expression it explains.

A test should pin down the string handed to alexaBind in the three cases above, above all that an existing query survives and that the parameters keep the order clientId, lang, homeId. It should also check that nothing is bound when dealWithSkillOperate returns true. Uri is an Android class, so such a test probably needs a device or a simulated framework. For the constructors, it is enough to build the dialog through each public one and confirm that tapping the set button starts the request.

@@ -37,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * All three constructors run the same setup, so a new field that needs creating must be added to
- * each of them.
+ * The helper objects are created where their fields are declared, so the constructors differ only
+ * in what they pass to Dialog.
  */
 public class AlexaGuideDialog extends Dialog implements View.OnClickListener {
     private ImageView ivClose;
@@ -48,28 +48,22 @@
      * dialog must be built with an Activity to reach alexaBind.
      */
     private Context context;
-    private AmazonBusiness business;
-    private SpeechSkillAuthManager speechSkillAuthManager;
+    private AmazonBusiness business = new AmazonBusiness();
+    private SpeechSkillAuthManager speechSkillAuthManager = new SpeechSkillAuthManager();
 
     public AlexaGuideDialog(Context context) {
         super(context);
         this.context = context;
-        business = new AmazonBusiness();
-        speechSkillAuthManager = new SpeechSkillAuthManager();
     }
 
     public AlexaGuideDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
-        business = new AmazonBusiness();
-        speechSkillAuthManager = new SpeechSkillAuthManager();
     }
 
     protected AlexaGuideDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
-        business = new AmazonBusiness();
-        speechSkillAuthManager = new SpeechSkillAuthManager();
     }
 
     @Override
@@ -122,22 +116,7 @@
                             // When dealWithSkillOperate returns true, the widget URL was handled
                             // there and no bind URL is built.
                             if (!speechSkillAuthManager.dealWithSkillOperate(context, bean.getWidgetUrl())) {
-                                Uri.Builder builder = Uri.parse(bean.getUrl()).buildUpon();
-                                // Parameters are added only when the entry asks for them. For
-                                // example, with an English default locale and no family service,
-                                // the base URL gains clientId=<Wgine.appId>, lang=en and homeId=0,
-                                // appended after any query it already has.
-                                if (bean.isIsNeedDeal()) {
-                                    AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-                                    // A missing family service falls back to home id 0 rather than
-                                    // failing.
-                                    long currentHomeId = absFamilyService != null ? absFamilyService.getCurrentHomeId() : 0;
-                                    builder.appendQueryParameter("clientId", Wgine.appId)
-                                            .appendQueryParameter("lang", Locale.getDefault().getLanguage())
-                                            .appendQueryParameter("homeId", String.valueOf(currentHomeId));
-                                }
-
-                                String result = builder.build().toString();
+                                String result = buildBindUrl(bean);
                                 AmazonManager.getAmazonManagerInstance().alexaBind(((Activity) context), result, bean.getRemark());
                             }
                             // The dialog closes after a matching entry whichever branch ran.
@@ -152,6 +131,24 @@
     }
 
     /**
+     * Parameters are added only when the entry asks for them. For example, with an English default
+     * locale and no family service, the base URL gains clientId=<Wgine.appId>, lang=en and
+     * homeId=0, appended after any query it already has.
+     */
+    private String buildBindUrl(ThirdPartyInfoBean bean) {
+        Uri.Builder builder = Uri.parse(bean.getUrl()).buildUpon();
+        if (bean.isIsNeedDeal()) {
+            AbsFamilyService absFamilyService = (AbsFamilyService) MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+            // A missing family service falls back to home id 0 rather than failing.
+            long currentHomeId = absFamilyService != null ? absFamilyService.getCurrentHomeId() : 0;
+            builder.appendQueryParameter("clientId", Wgine.appId)
+                    .appendQueryParameter("lang", Locale.getDefault().getLanguage())
+                    .appendQueryParameter("homeId", String.valueOf(currentHomeId));
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * Dialog.cancel also ends in dismiss, so the AmazonBusiness cleanup runs however the dialog
      * closes.
      */
